The server clock offset is only updated when the `X-Server-Time` header has a numeric zone offset such as `+0900`. A header that ends in `Z`, writes the offset as `+09:00` or carries fractional seconds is equally valid ISO 8601, but today it is dropped and the stored gap goes stale. Meanwhile an impossible date such as 30 February is silently rolled over and stored as a wrong gap. Please accept those valid forms, counting the fraction to the millisecond, and leave the stored gap alone when a date or time is out of range. Headers already understood should give the same gap.

The response interceptor reads `X-Server-Time`, parses it with a `SimpleDateFormat` built from `yyyy-MM-dd'T'HH:mm:ssZ`, and stores server time minus `System.currentTimeMillis()` under `SERVER_TIME_GAP`. The whole reading therefore depends on that one pattern. The comment beside it already admits the limit: the pattern wants a numeric offset such as `+0900`, not a literal `Z`, and a header that fails to parse throws and leaves the stored gap as it was.

Keeping the old gap is the right answer to garbage, but not to a well-formed time. `2024-05-01T03:00:00Z`, `2024-05-01T12:00:00+09:00` and `2024-05-01T12:00:00.250+0900` are all ordinary ISO 8601 values, and servers and proxies commonly switch between such forms. The first fails on the letter, the second on the colon, and the third because the pattern expects the offset straight after the seconds. In each case the gap silently stops following the server.

The opposite fault sits in the same parse. `SimpleDateFormat` is lenient by default, so a value whose fields are out of range does not fail. `2024-02-30T12:00:00+0900` is read as 1 March, and the resulting gap is stored as if it were sound. A wrong offset is worse than an old one, because nothing marks it as wrong, so I want such a value to take the same path as any other unreadable header.

The most obvious fix is to change the pattern letter to `XXX`, which reads both `Z` and `+09:00`. I decide against it for two reasons. That letter would stop reading the `+0900` form that works today, and older Android releases do not support it in `SimpleDateFormat`. It would not solve the fraction either. Trying a list of patterns in turn would cover more cases, but every combination of fraction and offset needs its own entry, and `SSS` treats a fraction as a plain count of milliseconds, so `.5` would become 5 ms instead of 500 ms.

So I keep the existing pattern and bring the header into the shape it expects. A regular expression splits the value into the date and time, an optional fraction, and the zone. `Z` becomes `+0000`, a colon in the offset is removed, and the fraction is kept out of the text that `SimpleDateFormat` sees. Its first three digits, padded on the right with zeros, are added to the parsed time as milliseconds. Digits beyond the third are cut off, which suits a gap stored in milliseconds.

Take a device clock at exactly 02:59:57.000 UTC on 1 May 2024. With `2024-05-01T03:00:00Z`, the present parse throws and the stored gap does not move. Under the new reading, the text becomes `2024-05-01T03:00:00+0000` and the gap is 3000. With `2024-05-01T12:00:00.250+09:00`, the present parse fails as well, whereas the new one parses `2024-05-01T12:00:00+0900`, adds 250 and stores 3250. The familiar `2024-05-01T12:00:00+0900` gives 3000 both before and after.

A value that does not match the expression is not rejected on that ground alone. It goes to `SimpleDateFormat` unchanged, so an unusual form that the pattern happens to read today, for instance one with a `GMT` prefix on the offset, is still read. What does become stricter is the range of the fields, since the format is no longer lenient. A month of 13, an hour of 24 and a leap second written as 60 now throw instead of rolling over. For the leap second, this means that one response leaves the gap as it was, which I find acceptable.

I also give the format `Locale.US`. A machine-written header should not be read according to the device language, and the one-argument constructor takes the default locale, which on some runtimes can bring a non-Gregorian calendar with it. For ordinary locales this changes nothing.

The parsing moves into a private function on the object, and the interceptor keeps its null check and its call to `PreferenceManager.setLong`. The new function throws `ParseException` just as the inline parse did, inside the same `try`, so the handling of a failure stays in one place. The format is still created anew for each response that carries the header, because `SimpleDateFormat` is not thread-safe and responses can arrive on several threads. The `Regex` is immutable and can be shared. `LogicApi`, `PostbackApi` and `PointsLogicApi` obtain their services through `ApiClient.create`, whose signature is not involved.

A test should send responses through the client and check the stored gap, with a small tolerance for the running clock. It should pin down that `Z`, `+00:00` and `+0000` agree for the same instant, and that `+0900` still works. It should also check that `.5` counts as 500 ms and that `.123456` counts as 123 ms. Finally, a value of 30 February and a plain word should both leave a previously stored gap untouched.

@@ -3,8 +3,8 @@
  * is first used. Every call passes through a header interceptor and then a response interceptor.
  * The header interceptor waits briefly for the advertising id flag and, for one method chosen by a
  * constant, appends the small parameter set as query parameters and adds one header. The response
- * interceptor records the server clock offset and caches any reward-type data found in the JSON
- * body.
+ * interceptor records the server clock offset, unless the time header is missing or unreadable, and
+ * caches any reward-type data found in the JSON body.
  */
 package co.vellezo.offerwall.networks
 
@@ -17,7 +17,9 @@
 import com.google.gson.GsonBuilder
 import com.stealien.StringConstants
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -39,6 +41,18 @@
      */
     private const val ALL_TIMEOUT = 10L
 
+    /**
+     * The one form SimpleDateFormat is asked to read: whole seconds and an offset such as +0900.
+     */
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * Splits a server time into date and time, the digits of an optional fraction of a second, and
+     * the zone, which is a literal Z or an offset with or without a colon.
+     */
+    private val SERVER_TIME_PARTS =
+            Regex("(.+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})")
+
     private val okHttpClient: OkHttpClient
 
     init {
@@ -135,12 +149,11 @@
             try {
                 val date = response.headers()["X-Server-Time"]
                 if (date != null) {
-                    // The pattern expects a numeric offset such as +0900, not a literal Z; a header
-                    // that fails to parse throws here and leaves the stored gap as it was.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                    // A header that fails to parse, or that names an impossible date or time,
+                    // throws here and leaves the stored gap as it was.
                     // Example: if the server clock is 3 seconds ahead of the device, the stored
                     // gap is about 3000.
-                    val timestamp: Long = format.parse(date).time
+                    val timestamp: Long = parseServerTime(date)
                     PreferenceManager.Companion.Field.SERVER_TIME_GAP.let {
                         // Stores server time minus local time in milliseconds.
                         PreferenceManager.setLong(it, timestamp - System.currentTimeMillis())
@@ -170,6 +183,29 @@
 
     }
 
+    /**
+     * Reads an ISO 8601 server time and returns it in milliseconds since the epoch. The zone may be
+     * Z, +0900 or +09:00, and the seconds may carry a fraction, of which the first three digits
+     * count.
+     */
+    @Throws(ParseException::class)
+    private fun parseServerTime(value: String): Long {
+        // The header is written by a machine, so the device language must not affect the reading.
+        val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
+        // A lenient format would turn February 30 into a day in March instead of failing.
+        format.isLenient = false
+
+        // Any other form is left to the format, which reads it as it stands or throws.
+        val match = SERVER_TIME_PARTS.matchEntire(value) ?: return format.parse(value).time
+
+        val (dateTime, fraction, zone) = match.destructured
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        // Padding on the right makes .5 count as 500 ms; a missing fraction becomes 0.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+
+        return format.parse(dateTime + offset).time + millis
+    }
+
     private fun getParams(): VellezoParameters {
         return VellezoInternal.params
     }
